The password-recovery form always opens with an empty phone field, even when the caller already knows the number, for example from the login screen. Callers should be able to pre-fill the phone number, either before the form is built or afterwards, so users do not retype it.

Right now init() creates mPhoneEdit, configures its icon, hint and clear button, and adds it to the layout. Nothing ever puts text into it except the user. The only write path from outside is resetView(), which sets all three inputs to "". A caller that already holds the phone number could only reach the field through getPhoneEdit(). That returns null until init() has run, and the dialog builds the view in one chained call, new ForgetView(mActivity).setCallback(mForgetCallback).build(). So the value can only be set after construction, through a getter that exposes the internal widget.

I want the view to offer the same fluent style that setCallback already uses: a setter that returns this and works at any point. Before init() it only remembers the number in a field. In init(), right after addView(mPhoneEdit, mPhoneEditParams), a remembered non-null value is written with setEditText. If the setter is called after init(), mPhoneEdit already exists, so it writes straight into the field as well. Keeping the value in a field is better than asking callers to sequence calls around build(). It mirrors how mForgetCallback is stored now and read later.

On edge cases: passing null before init leaves the field empty, because init only writes when the value is non-null. Passing null after init clears the field to "" rather than handing null to setEditText, since resetView shows that empty strings are the accepted value. resetView itself still clears all three inputs to "" and does not restore the pre-filled number. Its existing behaviour stays as it is, and a caller that wants the number back can call the setter again. Existing callers that never use the setter see no difference, because the stored value stays null and init skips the write.

Take setPhone("13800000000") called before build(). Today there is no such call, and the phone field starts blank. With the new lines, getPhoneEdit().getEditText() returns "13800000000" right after build(). Tapping send-code then forwards that text to onSendCode without any typing. A test should pin down three cases: a value set before build appears in the field, a value set after build replaces the field's text, and null after build leaves an empty field.

@@ -57,6 +57,11 @@
      * 回调
      */
     private ForgetCallback mForgetCallback;
+
+    /**
+     * 预填-手机号
+     */
+    private String mPresetPhone;
 
     /**
      * 构造
@@ -159,6 +164,10 @@
                 .setHint(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_hint_phone")))
                 .setIsShowClear(true).setHeight(editLayoutHeight).setLayoutWidth(layoutWidth).build();
         addView(mPhoneEdit, mPhoneEditParams);
+        // A phone number given through setPhone() before init() is written into the field here.
+        if (mPresetPhone != null) {
+            mPhoneEdit.setEditText(mPresetPhone);
+        }
         // A 1 px grey divider as wide as the row follows each input.
         View mPhoneEditBottomLine = new View(mContext);
         mPhoneEditBottomLine.setBackgroundColor(Color.parseColor("#e3e3e3"));
@@ -269,6 +278,20 @@
         return this;
     }
 
+    /**
+     * 预填手机号, init() 前后均可调用
+     *
+     * @param phone                    手机号
+     * @return                         当前对象
+     */
+    public ForgetView setPhone(String phone) {
+        this.mPresetPhone = phone;
+        if (mPhoneEdit != null) {
+            mPhoneEdit.setEditText(phone == null ? "" : phone);
+        }
+        return this;
+    }
+
     public void resetView() {
         // Clears all three inputs to empty strings; each null check skips a field that init() has
         // not created yet.
